The graph resource folder gets a materials and a skybox subfolder at start-up, but nothing ever copies the bundled assets into them. Only fonts, camera files and the background are released. Two other gaps matter here:

- Font or camera asset folders that contain subfolders cannot be copied.
- A copy cut short, for example when the process is killed, leaves a truncated file. Every later launch then treats that file as present and keeps it.

Every resource subfolder should be released the same way, nested folders included. An interrupted copy should be retried rather than kept. Existing callers must get the same paths as today.

Today the class releases assets in three places. getBackgourndFilePath copies a single file. getFontDir and getCameraDir each list an asset folder with am.list and copy every entry that is missing in the target folder. The two folder getters are the same loop written twice, differing only in the subfolder name. checkDirs creates four subfolders under the graph root: font, materials, skybox and camera. No getter exists for materials or skybox, so those two folders always stay empty. Any caller that wants skybox or material files has nowhere to get them from, even though the folder layout already expects them.

The folder loop is flat. For every name that am.list returns and that is missing in the target folder, it calls releaseResFile, which calls am.open on it. If an asset folder holds a subfolder, am.open on that name fails. The catch in releaseResFile then prints the stack trace and deletes the target path, and the loop moves on. The subfolder's contents never arrive. FileUtil.isFileExist probably reports false for a name that was never created, so the same failure repeats on every call. A skybox is likely to be organised as several image sets, so this limit would bite as soon as skybox assets are released.

The second weakness is in releaseResFile. It opens a FileOutputStream directly on the final target path and streams into it. If an exception is thrown, the catch deletes the partial file, and the comment there promises exactly that. But the catch only runs for exceptions. If the process is killed midway, the half-written file stays at the real name. Every getter decides whether to copy purely with FileUtil.isFileExist, and the header says assets are copied only once. So a truncated graphbk.jpg or font file would be kept for good, and the native graph would be handed a broken resource.

I want one folder-release routine that all four subfolders go through. I start with a single list of the managed subfolder names, which checkDirs also walks, so the folders created and the folders released cannot drift apart. The asset root "graph" becomes a constant too, and getBackgourndFilePath uses it. getFontDir and getCameraDir shrink to calls into a shared getResDir, and getMaterialsDir and getSkyboxDir come along for free. I keep getFontDir and getCameraDir as public static methods with the same signatures and the same returned paths. Four callers depend on them: the surface views pass the font folder into the init arguments, and the activities pass the camera folder on.

The shared releaseResDir recurses. For each entry it asks am.list about the child path. A non-empty listing means a folder, so it recurses into it, and releaseResDir creates the matching target folder with mkdirs. Anything else is treated as a file and copied only when FileUtil.isFileExist(targetPath, filename) says it is missing, which is the same check the old loops used. An asset path that names a file lists as empty, which is why I test for a non-empty listing rather than trusting the name. An empty asset folder would be taken for a file and fail to open. Packaging normally drops empty folders, so I accept that; the result is only a printed stack trace, as it would be today.

releaseResDir returns whether everything in the folder was released. getResDir ignores that result and always returns the target path, as both old getters did even after an error. A failure in am.list is still printed and swallowed. One small difference: the old loops sat inside a single try, so an unexpected throw from isFileExist would have ended the loop. Now only the listing is guarded. releaseResFile already catches its own failures, so in practice the set of copied files is the same.

For the interrupted copy, I could instead compare sizes against the asset. But compressed assets do not reliably report their length, and I would still trust a file that might be damaged. Writing to a temporary file next to the target and renaming it only after the streams have closed is simpler. It makes the existence check trustworthy again. The target name only ever appears with complete content, and a kill mid-copy leaves only the temporary file. That file is ignored by the check, and the next FileOutputStream truncates it when the copy is retried.

The rename sits after the try-with-resources block on purpose. That way the buffered stream has been flushed and closed, and a failure while closing is still caught and counted as a failed copy. If renameTo returns false, the temporary file is deleted and the method returns false. releaseResFile also creates the parent folder of the target if it is missing, which nested folders need. The comment about deleting the partial target becomes false, so I rewrite it to describe the temporary file.

Take the asset graph/skybox/day/front.jpg as an example. Today no call copies it and the skybox folder stays empty. With the change, getSkyboxDir(am) returns graphResRootDir + "/skybox", and that folder now holds day/front.jpg. Take also a run that dies halfway through graphbk.jpg. Today the next call to getBackgourndFilePath sees the file, skips the copy and returns the path of a truncated image. With the change, only graphbk.jpg.tmp exists, the target is missing, and the copy runs again and produces a complete graphbk.jpg.

Things that stay as they are: the returned paths of getBackgourndFilePath, getFontDir and getCameraDir; the mkdirs-then-mkdir order in checkDirs and the existing javadoc on it; the cache-path helpers; and the error messages. checkDirs still creates the same four folders in the same order, because the list holds them in that order. The temporary-file suffix only ever lives inside the graph resource folder and is never read back, so no saved format changes.

Tests should cover several cases. A nested asset folder must end up mirrored under the target. A second call must not rewrite files that already exist. A leftover .tmp file next to a missing target must be replaced by a full copy. A failing am.open must leave neither the target nor the temporary file behind. The getters must keep returning their paths when am.list throws.

The header comment of the file gets a sentence about the shared handling of subfolders and the temporary-file copy, so it stays accurate.

@@ -3,7 +3,9 @@
  * resource folder, map load error codes to messages, and build cache paths for model (.lbg) and
  * configuration (.xml) files. setGraphResRootDir must run before the asset getters, since each
  * builds its path from graphResRootDir and checks for an existing file before copying from the
- * APK, so assets are copied only once.
+ * APK, so assets are copied only once. Every resource subfolder (font, materials, skybox, camera)
+ * is released the same way, nested asset folders included, and each file is written to a
+ * temporary file first so an interrupted copy never leaves a truncated resource behind.
  */
 package com.selroria.mylubancommon.graph;
 
@@ -22,6 +24,10 @@
 
 public class GraphHelper {
     private static String graphResRootDir;
+
+    private static final String ASSET_ROOT = "graph";
+    private static final String[] RES_SUB_DIRS = {"font", "materials", "skybox", "camera"};
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Loads each native library in the listed order; a missing library throws
@@ -52,42 +58,29 @@
         // Copies the asset only when the target is missing; the path is returned even if the copy
         // failed.
         if (!FileUtil.isFileExist(targetFile)) {
-            releaseResFile(am, "graph"+File.separator+"graphbk.jpg", targetFile);
+            releaseResFile(am, ASSET_ROOT + File.separator + "graphbk.jpg", targetFile);
         }
         return targetFile;
     }
 
+    /**
+     * Only missing fonts are copied; an error in listing or copying is printed and the folder
+     * path is still returned.
+     */
     public static String getFontDir(AssetManager am) {
-        String targetPath = graphResRootDir + File.separator + "font";
-        String assetPath = "graph"+File.separator+"font";
-        // Checks each asset file separately, so only missing fonts are copied; an error in listing
-        // or copying is printed and the folder path is still returned.
-        try {
-            for (String filename : am.list(assetPath)) {
-                if (!FileUtil.isFileExist(targetPath, filename)) {
-                    releaseResFile(am, assetPath + File.separator + filename, targetPath + File.separator + filename);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return targetPath;
+        return getResDir(am, "font");
     }
 
     public static String getCameraDir(AssetManager am) {
-        String CameraDir = graphResRootDir + File.separator + "camera";
-        String assetCameraDir = "graph" + File.separator + "camera";
-        try {
-            for (String filename : am.list(assetCameraDir)) {
-                if (!FileUtil.isFileExist(CameraDir, filename)) {
-                    releaseResFile(am, assetCameraDir + File.separator + filename,
-                            CameraDir + File.separator + filename);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CameraDir;
+        return getResDir(am, "camera");
+    }
+
+    public static String getMaterialsDir(AssetManager am) {
+        return getResDir(am, "materials");
+    }
+
+    public static String getSkyboxDir(AssetManager am) {
+        return getResDir(am, "skybox");
     }
 
     /**
@@ -99,44 +92,42 @@
         {
             dir.mkdirs();
         }
-        dir=new File(graphResRootDir, "font");
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
-        dir=new File(graphResRootDir, "materials");
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
-        dir=new File(graphResRootDir, "skybox");
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
-        dir=new File(graphResRootDir, "camera");
-        if (!dir.exists())
-        {
-            dir.mkdir();
+        for (String subDir : RES_SUB_DIRS) {
+            dir = new File(graphResRootDir, subDir);
+            if (!dir.exists())
+            {
+                dir.mkdir();
+            }
         }
     }
 
     protected static boolean releaseResFile(AssetManager am, String resName, String targetPath) {
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if ((parent != null) && (!parent.exists())) {
+            parent.mkdirs();
+        }
+        // The data goes to a temporary file first, so the target name only ever holds a complete
+        // copy; a copy cut short leaves the target missing and the getters retry it next time.
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
         try (InputStream is = am.open(resName);
-             OutputStream os = new BufferedOutputStream(new FileOutputStream(targetPath))) {
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             byte buffer[] = new byte[1024];
             int len;
             for (len = is.read(buffer); len != -1; len = is.read(buffer)) {
                 os.write(buffer, 0, len);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy deletes the partial target so the existence check in the getters
-            // retries it next time instead of keeping a truncated file.
-            new File(targetPath).delete();
-        }
-        return false;
+            tempFile.delete();
+            return false;
+        }
+        // Renamed only after the streams are closed, so the buffered data has been flushed.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,4 +198,63 @@
         }
         return true;
     }
+
+    /**
+     * Releases the asset folder graph/subDir into the matching folder under graphResRootDir and
+     * returns that folder's path, even when listing or copying failed.
+     */
+    protected static String getResDir(AssetManager am, String subDir) {
+        String targetPath = graphResRootDir + File.separator + subDir;
+        String assetPath = ASSET_ROOT + File.separator + subDir;
+        releaseResDir(am, assetPath, targetPath);
+        return targetPath;
+    }
+
+    /**
+     * Copies every missing file of an asset folder, descending into nested folders; returns true
+     * when everything listed was released.
+     */
+    protected static boolean releaseResDir(AssetManager am, String assetPath, String targetPath) {
+        String[] names;
+        try {
+            names = am.list(assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names == null) {
+            return true;
+        }
+        File targetDir = new File(targetPath);
+        if ((!targetDir.exists()) && (!targetDir.mkdirs())) {
+            return false;
+        }
+        boolean allReleased = true;
+        for (String filename : names) {
+            String childAsset = assetPath + File.separator + filename;
+            String childTarget = targetPath + File.separator + filename;
+            if (isAssetDir(am, childAsset)) {
+                if (!releaseResDir(am, childAsset, childTarget)) {
+                    allReleased = false;
+                }
+            } else if (!FileUtil.isFileExist(targetPath, filename)) {
+                if (!releaseResFile(am, childAsset, childTarget)) {
+                    allReleased = false;
+                }
+            }
+        }
+        return allReleased;
+    }
+
+    /**
+     * An asset file lists as empty, so only a non-empty listing marks a folder.
+     */
+    protected static boolean isAssetDir(AssetManager am, String assetPath) {
+        try {
+            String[] children = am.list(assetPath);
+            return (children != null) && (children.length > 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
